When favorites are loaded page by page in append mode, the user's stored favorites list grows with every reply, but the aisle groups handed to the listener only contain the products from the latest reply. A screen that rebuilds its grouped view from each result shows just the newest page and loses everything loaded before. Callers need an opt-in way to get groups that cover the user's whole accumulated favorites list when appending, still sorted by aisle number. Existing callers, which never ask for this, must keep getting exactly the groups they get now.

Today onPostExecute parses the reply into products, then either appends products to the user's existing favorites list (when append is set and the user already has a list) or replaces the user's list with products. After that it builds a HashMap keyed by aisle and aisle number, but it always iterates products, not the user's list. The header comment and the inline comment in the append branch both admit this: in append mode the groups still hold only this reply's products.

For paged loading this is awkward. The task already knows the complete accumulated list, because it has just stored it on the user, yet it hands the listener a partial picture. A listener that wants the full grouping has to fetch the user's list itself and re-implement the aisle grouping, the key splitting, the category title and id stamping and the aisle-number sort. That logic belongs in this task, which already does it.

I want an opt-in switch that works like the existing append flag: a protected boolean field defaulting to false with a public setter, and a matching getter so the fragment can read back what it configured. When both append and the new flag are set and the user has a favorites list, the grouping runs over the user's whole list; in every other case it runs over products as it does now. The fragment constructs the task with four arguments and never touches the new setter, so its behaviour is unchanged.

I considered making append itself imply grouping everything. That would silently change what current append callers receive; a listener that appends groups to what it already shows would then show duplicates. A separate flag keeps that behaviour intact. I also considered always grouping the user's list, since in the non-append path the user's list was just set to products. But I do not know for certain that setFavoriteProducts stores the same list rather than a copy or a filtered version, so restricting the new path to append mode keeps the non-append path byte-for-byte what it is.

To keep onPostExecute readable I am putting the choice of source list in a small protected helper placed just before onPostExecute. It returns a fresh ArrayList filled either from the user's favorites or from products. Copying into a new list means the grouping loop never iterates the user's own list object directly, so nothing done while grouping can disturb it, and the helper reads naturally as "what do we group". The only change in onPostExecute itself is that the loop now walks the helper's result instead of products, and the helper must be called after the user's list has been updated so this reply is included in both paths; the call sits right before the loop, which is after the append/replace block.

The helper relies on user.getFavoriteProducts() returning a collection of ProductItem, which is probably so since the existing code calls addAll(products) on it, and on products being a collection of ProductItem, which the existing for-each loop already shows. addAll on the new ArrayList therefore compiles under the same assumptions the file already makes.

A worked example: page one brings A (Dairy, 12) and B (Bakery, 3); page two, loaded with append, brings C (Dairy, 12) and D (Produce, 7). Under the current lines the second reply yields two groups in order 7 then 12, holding D and C respectively, while the user's list holds A, B, C, D. With the new flag on, the same second reply yields three groups ordered 3, 7, 12: Bakery with B, Produce with D, and Dairy with A followed by C, because the user's list has the earlier page first and addAll keeps that order. Without the flag the output is the two-group result exactly as today.

Within a group, the entry order follows the order of the source list, because each key's list is filled in iteration order and only the groups are sorted. So earlier pages' products come before later ones inside the same aisle, which is what a paged listener would expect.

An edge case worth noting: the grouping loop calls setCategoryTitle and setCategoryId on every product it sees, so with the flag on, products from earlier pages get stamped again. Since the key is derived from the product's own aisle and aisle number, the values written are the same ones written when that page was first grouped, so this is harmless.

A less pleasant edge case is the non-numeric aisle number. The existing comment notes that Integer.parseInt throws and the whole reply is reported as a failure. But the user's list is updated before grouping, so a bad product from an earlier page stays in the user's list. With the flag on, every later reply would also fail while that product remains. I am keeping the failure behaviour as it is rather than silently dropping such products, because changing what counts as a failure is a separate decision; I do not mention it in the setter's documentation, but a caller enabling the flag should be aware of it.

Comments need mending: the file header says the grouped list covers only this reply's products, and the inline comment in the append branch says the groups still hold only this reply's products. Both become false when the flag is on, so both get a qualifying clause naming the setter and the condition. The comment about HashMap order and sorting stays true.

A test should pin down three things: with append off, the groups equal today's groups regardless of the flag; with append on and the flag off, two successive replies give groups from the second reply only; and with append and the flag on, the second reply gives groups over both replies, sorted ascending by aisle number, with earlier-page entries first inside a shared aisle, as in the Dairy example above.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favorites, stores them on the user, then groups them by aisle and sorts the
  * groups by aisle number for a ProductGroupListener. parseResult comes from ProductListTask and
- * fills products. The grouped list covers only the products in this reply.
+ * fills products. The grouped list covers only the products in this reply, unless
+ * setGroupAll(true) is used together with append mode; then it covers the user's whole
+ * favorites list.
  */
 package foodie.mock.foodie4mock.categories;
 
@@ -24,6 +26,9 @@
 	public static String FUNCTION = "/api/entry/favourites";
 	protected User user;
 	protected boolean append = false;
+	// When true and append is set, the groups cover every favorite stored on the user
+	// instead of only the products in this reply.
+	protected boolean groupAll = false;
 	protected ProductGroupListener listener;
 
 
@@ -37,6 +42,40 @@
 	public void setAppend(boolean append)
 	{
 		this.append = append;
+	}
+
+	/**
+	 * Makes the grouped list cover the user's whole favorites list in append mode, so a
+	 * listener that rebuilds its groups on each reply keeps the earlier pages. Has no effect
+	 * without append, where the groups hold only this reply's products as before.
+	 */
+	public void setGroupAll(boolean groupAll)
+	{
+		this.groupAll = groupAll;
+	}
+
+	public boolean isGroupAll()
+	{
+		return groupAll;
+	}
+
+	/**
+	 * Returns the products to group: the user's whole favorites list when both append and
+	 * groupAll are set, otherwise only the products parsed from this reply. Call it after the
+	 * user's list has been updated, so that this reply is included either way.
+	 */
+	protected List<ProductItem> getProductsToGroup()
+	{
+		List<ProductItem> toGroup = new ArrayList<ProductItem>();
+		if (append && groupAll && user.getFavoriteProducts() != null)
+		{
+			toGroup.addAll(user.getFavoriteProducts());
+		}
+		else
+		{
+			toGroup.addAll(products);
+		}
+		return toGroup;
 	}
 
 	@Override
@@ -53,8 +92,9 @@
 				parseResult(result);
 				if (append && user.getFavoriteProducts() != null)
 				{
-					// In append mode the user's list grows, but the groups built below still hold
-					// only this reply's products.
+					// In append mode the user's list grows; the groups built below hold only this
+					// reply's products unless groupAll is set, in which case they cover the whole
+					// list.
 					user.getFavoriteProducts().addAll(products);
 				}
 				else
@@ -64,7 +104,8 @@
 				
 				//Group by Aisle and Aisle_number
 				HashMap<String, List<ProductItem>> productsMap = new HashMap<String, List<ProductItem>>();
-				for (ProductItem productItem : products) {
+				List<ProductItem> toGroup = getProductsToGroup();
+				for (ProductItem productItem : toGroup) {
 					// For example, aisle "Dairy" with aisle number 12 gives key "Dairy:12", so
 					// products from the same aisle share one group.
 					String mapKey = productItem.getAisle() + ":" + productItem.getAisle_number();
